When the two-pane layout is measured with no upper limit on its width, for instance inside something that scrolls horizontally, it picks the side-by-side arrangement. There is then no width to divide, so the panes can collapse to nothing. Both the plain and the bordered variant should stack their panes in that case. Layouts with a real width must keep their present breakpoints.

Both variants choose their arrangement with a single comparison: the scope's maxWidth() against 720 in the plain layout and against 680 in the bordered one, with anything greater or equal going side by side. That reads a large number as a wide screen. But BoxWithConstraints reports an unbounded width as infinite Dp, and infinity passes both comparisons. So a parent that sets no width limit always gets the side-by-side arrangement, although nothing is known about the space available.

That matters because a side-by-side split needs a finite width to share out. The panes are probably sized by weight inside the row, which I infer and should confirm further down in each branch. A Compose row with an unbounded maximum falls back to its minimum width when it distributes weight, and that minimum is normally zero here. The weighted panes are then measured at zero width and their content disappears. Stacking does not depend on dividing the width, so it is the sensible answer when the width is unknown.

I want the rule in one place, since the two variants' width checks differ only in their breakpoint. A small private static helper, fitsSideBySide, takes the scope and the breakpoint, refuses an infinite width first and then makes the same comparison as today. Repeating a second condition in each branch would also work, but the two could drift apart. Substituting some assumed finite width for infinity would be worse, because it invents a size the parent never gave. Using Dp.compare against Float.POSITIVE_INFINITY keeps to the call the conditions already make, and the public constructor and fields are untouched.

For a width of 800, both variants go side by side now and still do afterwards. For 700, the plain variant stacks and the bordered one goes side by side, before and after alike. Exactly 720 and exactly 680 stay on the wide side of their own breakpoints, because the greater-or-equal test is kept. With an infinite width, the present comparison against 720 is true and selects the side-by-side group; under the new rule the helper returns false before it reaches the breakpoint, and the stacked branch runs. The bordered variant changes in the same way. The group keys stay where they are, so a parent that moves between bounded and unbounded width replaces the content just as crossing the breakpoint does.

One limit remains: this only settles the horizontal direction. If the bordered stack shares out its height by weight, it probably still needs a bounded height, and that is a separate question. A test should place each variant under an unbounded maximum width with a bounded height and check that both slots have a non-zero width and sit one above the other. It should also pin the breakpoints by checking 719 and 720 for the plain variant and 679 and 680 for the bordered one, so the new guard cannot quietly shift them.

@@ -56,6 +56,21 @@
         this.variant = i;
         this.first = composeLambda2;
         this.second = composeLambda22;
+    }
+
+    /**
+     * Tells whether the two panes can be placed side by side: the width has to be bounded and at
+     * least breakpoint dp.
+     *
+     * An unbounded width is reported as infinity, which is above every breakpoint. The panes of a
+     * row are sized by weight, though, and without a finite width there is nothing to share out,
+     * so they would be measured at zero width. Such a parent gets the stacked layout instead.
+     */
+    private static boolean fitsSideBySide(BoxScope scope, float breakpoint) {
+        if (Dp.compare(scope.maxWidth(), Float.POSITIVE_INFINITY) >= 0) {
+            return false;
+        }
+        return Dp.compare(scope.maxWidth(), breakpoint) >= 0;
     }
 
     /**
@@ -87,8 +102,9 @@
                 // then skipToGroupEnd keeps the previous output. E.g. intValue 2 gives 2 & 19 = 2,
                 // which is not 18, so the body runs.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Wide layouts place both panes side by side, narrow ones stack them.
-                    if (Dp.compare(BoxWithConstraints.maxWidth(), 720.0f) >= 0) {
+                    // Wide layouts place both panes side by side; narrow ones, and those with an
+                    // unbounded width, stack them.
+                    if (fitsSideBySide(BoxWithConstraints, 720.0f)) {
                         // The wide and narrow branches use different group keys, so crossing the
                         // breakpoint makes the composer replace the content rather than update it
                         // in place.
@@ -235,8 +251,9 @@
                     intValue2 |= composer6.changed(BoxWithConstraints2) ? 4 : 2;
                 }
                 if (composer6.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    // Wide layouts place both bordered panes side by side, narrow ones stack them.
-                    if (Dp.compare(BoxWithConstraints2.maxWidth(), 680.0f) >= 0) {
+                    // Wide layouts place both bordered panes side by side; narrow ones, and those
+                    // with an unbounded width, stack them.
+                    if (fitsSideBySide(BoxWithConstraints2, 680.0f)) {
                         // Separate group keys for the wide and narrow branches, so switching
                         // layout replaces the content.
                         composer6.startReplaceableGroup(313009242);
